A playback update carries its status as a bare int, and its eleven codes mix pausing, playing and head-count messages. A receiver that only wants to know which of these it has must list the codes itself and keep that list right as codes are added. Let the update answer that directly: is this a pause, a playing or a statistics status? Every defined code should fall into exactly one group: continue counts as playing, and so does playing that also closes statistics. Unknown codes belong to none. Codes, parcelled and serialized data, and existing accessors must stay as they are.

The bean hands its status over as a plain int. The setter stores whatever it is given, and the comment above the constants says that any other int can still be stored, since nothing checks it. That comment also gives the range, distinct values from 0x01 to 0x0B, so there are eleven defined codes, and they do not all describe the same sort of thing. SYNC_STATISTICS is 0x01 and is about counts, SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE is 0x07 and is about playback, and SYNC_RESET_STATISTICS at 0x0A is about counts again.

The need follows from that mixture. The values are not arranged in ranges, so a receiver cannot tell a pause from a count message with a single comparison. It has to name every code of the kind it cares about. I know that the student presenter copies getStatus() into a field of its own, and it probably compares that field with individual constants afterwards. Each such comparison is a private copy of knowledge that belongs beside the constants, and a code added later can be missed in any of them.

I want three questions on the bean: isPauseStatus(), isPlayingStatus() and isStatisticsStatus(). Each is a switch over the named constants that returns true for its group and false by default. The pause group holds four codes, the playing group four and the statistics group three, which accounts for all eleven with no overlap. A switch suits this because the constants are compile-time ints, and the case labels read as the membership list that a maintainer has to extend.

An enum in place of the int would be tidier in isolation, but it would change the type of getStatus() and of the constructors, and callers rely on both. A separate stored category would be worse still: it could disagree with status after setStatus(), and it would have to travel with the other data. Deriving the answer from status on every call means it always matches the current code and needs no extra state.

That last point matters for the transported form. One caller builds this bean and passes it to GsonUtil.toJsonStr, which presumably uses Gson in its usual field-based way, so methods without a backing field should add no key to the message. It is worth checking that the helper does nothing unusual there. The parcel layout has no reason to move either, because there is no new field to write or read, and a sender and a receiver built at different times should still understand each other.

Two codes need a decision, not just a reading of their names. SYNC_PLAYER_STATE_CONTINUE says neither playing nor pause. I take it to mean that playback carries on, so I put it with the playing codes and say so in a comment on the constant. The other is SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS, which mentions both playing and statistics. Its leading word is the player state, and closing the statistics looks like a side effect, so it counts as playing only. Both choices are inferred from the names, and whoever knows the sending side should confirm them.

Take a bean whose status is 0x08. Today the receiver gets the number 8 and has to know that it is SYNC_PLAYER_STATE_CONTINUE and what that implies. With the new methods, isPlayingStatus() returns true while the other two return false. For 0x0A the receiver again has only a number today; afterwards isStatisticsStatus() is true and the pause and playing questions are both false, even though the value sits right after a pause code, 0x09.

Unknown values stay legal. A bean with status 0x0C, or with 0 because nothing set it, answers false to all three questions and throws nothing. That is the honest answer, and it lets a receiver ignore a code that a newer sender might use. It also means that a caller must not read "not paused" as "playing", which is why I prefer three explicit questions to a single boolean whose negative would be ambiguous.

There is a naming trap with isPlayingFinished(), which is a flag held separately from status. A bean can carry a playing code and have that flag set at the same time, and isPlayingStatus() will still return true, because it looks at status alone. Folding the flag in would make the method answer a different question from its two siblings. I leave the flag's behaviour alone and add a sentence to its comment so that nobody expects the two to be linked.

A test should run over every value from 0x01 to 0x0B and assert that exactly one of the three methods returns true, which catches both an omission and an overlap. It should pin 0x08 as playing by name, together with the code that closes statistics, since those two are judgement calls. It should also check that 0 and 0x0C give false three times, and that calling setStatus() with a code from another group changes the answers at once. The comment over the constants tells the next person that a new code needs a place in one group.

@@ -1,6 +1,7 @@
 /*
  * Carries one synchronized playback update between components as a Parcelable: a status code taken
  * from the constants below, playback progress, a room id, total and online counts, and two flags.
+ * The status code can also be asked for its kind: pause, playing or statistics.
  * Each constructor fills a different subset of fields and leaves the rest at their Java defaults.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, because
  * a Parcel holds no field names.
@@ -15,6 +16,8 @@
     /**
      * Status codes for the status field, with distinct values from 0x01 to 0x0B; any other int can
      * still be stored, since nothing here checks it.
+     * Each code belongs to exactly one of isPauseStatus, isPlayingStatus and isStatisticsStatus, so
+     * a new code needs a case in one of them.
      */
     public static final int SYNC_STATISTICS = 0x01;
     public static final int SYN_CHANGED_STATISTICS = 0x02;
@@ -27,6 +30,7 @@
 
     public static final int SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE = 0x07;
 
+    // Playback carries on, so isPlayingStatus counts this code as playing.
     public static final int SYNC_PLAYER_STATE_CONTINUE = 0x08;
 
     public static final int SYNC_PRE_PLAYER_STATE_PAUSE = 0x09;
@@ -133,6 +137,52 @@
         this.status = status;
     }
 
+    /**
+     * True when the status code asks for playback to be paused, whatever else it asks for.
+     * A code outside the constants above is in no group, so false does not mean playing.
+     */
+    public boolean isPauseStatus() {
+        switch (status) {
+            case SYNC_PLAYER_STATE_PAUSE:
+            case SYNC_PLAYER_STATE_PAUSE_AND_START_LIVE:
+            case SYNC_PRE_PLAYER_STATE_PAUSE:
+            case SYNC_PREPARE_LIST_PLAYER_STATE_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the status code asks for playback to run, including the code that also closes the
+     * statistics.
+     */
+    public boolean isPlayingStatus() {
+        switch (status) {
+            case SYNC_PLAYER_STATE_PLAYING:
+            case SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS:
+            case SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE:
+            case SYNC_PLAYER_STATE_CONTINUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the status code is only about the statistics and says nothing about playback.
+     */
+    public boolean isStatisticsStatus() {
+        switch (status) {
+            case SYNC_STATISTICS:
+            case SYN_CHANGED_STATISTICS:
+            case SYNC_RESET_STATISTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -158,6 +208,7 @@
     }
 
     /**
+     * Independent of the status code: isPlayingStatus does not look at this flag.
      * There is no setter, so this flag is set only by the five-argument constructor or by
      * unparcelling.
      */
